The vanish command only works for players. From the server console, `/vanish <player>` just answers "Players only.", so an admin or an automated console script cannot hide or reveal a staff member. That is exactly the case where no player account is involved.

When one staff member vanishes another, the affected player is not told anything. They only notice later that they are visible or hidden.

Wanted:
- The one-argument form works from the console under the same `staffmode.vanish.others` permission.
- The target is told about the change with the same enabled/disabled text they would see after toggling themselves.
- Everything else behaves as it does today.

Today `onCommand` checks `sender instanceof Player` before anything else. Every non-player sender falls into the final else and receives "Players only.", whatever arguments it passed. Inside the player branch, the zero-argument case toggles the sender. The one-argument case looks up `Bukkit.getPlayer(args[0])`, sends the sender `vanishmodeenabled` or `vanishmodedisabled` with `%player%` replaced, and then toggles the target. Any other count prints the `vanishfewargs` lines.

Only the zero-argument form actually needs a `Player`, because it vanishes the sender. The one-argument form only needs something that can receive a message and hold a permission. `CommandSender` provides both `sendMessage` and `hasPermission`. In that branch, the sole use of the casted `player` variable is `player.sendMessage`, which is `sender` anyway. So the console restriction comes from how the branches are nested, not from anything the branch requires.

A comment in that branch also states that the target itself is not notified. The config already holds `vanishenabled` and `vanishdisabled`, which the zero-argument path sends to a player about their own state. Reusing those keys for the target gives a notification without new configuration. That matters, because the messages come from `getCustomConfig().getString` and a missing key would hand `null` to `Utils.color`.

One approach is to unwrap the whole method and re-indent it around the argument count. Instead, I prefer to pull the one-argument case out into its own private method that takes a `CommandSender` and the name. I then dispatch to it before the `instanceof` check and delete the now-unreachable `else if (args.length == 1)` block from the player branch. The zero-argument logic, its comments about ordering, and the usage loop stay where they are with their indentation untouched. The helper can use early returns for the permission and not-found cases, which reads more plainly than the three levels of nesting it replaces.

Inside the helper, the pre-toggle state is read once into a local boolean. That value picks both the sender's message and the target's message, and `toggleVanish` runs last. This keeps the rule stated in the header comment: text reflects the state the toggle is about to leave. I keep the `%player%` placeholder and its note about ModCommand's `%target%` unchanged, so existing config files still render correctly.

Edge cases:
- **Naming yourself.** A staff member can name themselves, e.g. `/vanish Alice` typed by Alice. They should not get both the `vanishmode*` line and the `vanish*` line, so the target is only messaged when `!target.equals(sender)`. For the console, `equals` against a `Player` is always false, so the target is always told. The permission check still applies to self-naming, as it does today.
- **Console permission.** The console usually holds every permission, so `staffmode.vanish.others` passes there.
- **Unknown name.** An unknown name still yields `playernotfound`, now sent to whichever sender asked.

Behaviour that intentionally does not change:
- A console with zero arguments still gets "Players only.".
- A console with two or more arguments also still gets "Players only.", since that path still falls through the `instanceof` check.
- Players with two or more arguments still see the usage.

The comment in the non-player branch claims non-players "always end here", which becomes false, so I reword it. The file header is updated to describe the console form and the target notification.

Example: console runs `vanish Bob` while Bob is visible.
- Now: the console receives "Players only." and nothing changes.
- After: `isVanished(Bob)` is false, so the console receives `vanishmodeenabled` with `%player%` replaced by "Bob", Bob receives `vanishenabled`, and Bob is then toggled.

Example: player Alice, holding `staffmode.vanish.others`, runs `vanish Bob` while Bob is vanished.
- Now: Alice sees `vanishmodedisabled` for Bob and Bob sees nothing.
- After: Alice sees the same line and Bob additionally receives `vanishdisabled`.

A test should pin down:
- the console one-argument path, including both messages and that the toggle happens;
- that a player naming themselves gets exactly one message;
- that a sender without the permission gets `noperms` and no toggle;
- that the console with zero arguments still gets "Players only.".

@@ -1,9 +1,10 @@
 /*
  * Handles the vanish command the same way ModCommand handles moderator mode. No argument toggles
- * the sender under staffmode.vanish.command; one argument toggles a named online player under
- * staffmode.vanish.others; other counts print the vanishfewargs usage. State is read with
- * VanishManager.isVanished before toggleVanish runs, so each message reflects the state the toggle
- * is about to leave.
+ * the sender under staffmode.vanish.command and needs a player; one argument toggles a named online
+ * player under staffmode.vanish.others and works from the console too, telling the target with the
+ * same vanishenabled/vanishdisabled text it would see after toggling itself; other counts print
+ * the vanishfewargs usage to players. State is read with VanishManager.isVanished before
+ * toggleVanish runs, so each message reflects the state the toggle is about to leave.
  */
 package com.valdania.staffmode.commands;
 
@@ -26,6 +27,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length == 1) {
+            // Any sender may toggle someone else; only the self toggle needs a player.
+            toggleOther(sender, args[0]);
+            return true;
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
@@ -39,36 +45,39 @@
                 } else {
                     sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
                 }
-            } else if (args.length == 1) {
-                if (sender.hasPermission("staffmode.vanish.others")) {
-                    Player target = Bukkit.getPlayer(args[0]);
-
-                    if (target != null) {
-                        // The placeholder in these messages is %player%, whereas ModCommand's
-                        // equivalents use %target%.
-                        if (plugin.getVanishManager().isVanished(target)) {
-                            player.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("vanishmodedisabled").replace("%player%", target.getName())));
-                        } else {
-                            player.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("vanishmodeenabled").replace("%player%", target.getName())));
-                        }
-                        // The target itself is not notified by this command.
-                        plugin.getVanishManager().toggleVanish(target);
-                    } else {
-                        sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("playernotfound")));
-                    }
-                } else {
-                    sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
-                }
             } else {
                 for (String line : StaffMode.instance.getCustomConfig().getStringList("vanishfewargs")) {
                     sender.sendMessage(Utils.color(line).replace("%command%", label));
                 }
             }
         } else {
-            // Non-players always end here; the text goes through Utils.color like the others.
+            // Non-players end here unless they named a target; the text goes through Utils.color
+            // like the others.
             sender.sendMessage(Utils.color("Players only."));
             return true;
         }
         return true;
     }
+
+    private void toggleOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("staffmode.vanish.others")) {
+            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("noperms")));
+            return;
+        }
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString("playernotfound")));
+            return;
+        }
+        // Read before the toggle so both messages describe the state it is about to leave.
+        boolean wasVanished = plugin.getVanishManager().isVanished(target);
+        // The placeholder in these messages is %player%, whereas ModCommand's equivalents use
+        // %target%.
+        sender.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString(wasVanished ? "vanishmodedisabled" : "vanishmodeenabled").replace("%player%", target.getName())));
+        if (!target.equals(sender)) {
+            // The target hears the same text it would get from toggling itself.
+            target.sendMessage(Utils.color(StaffMode.instance.getCustomConfig().getString(wasVanished ? "vanishdisabled" : "vanishenabled")));
+        }
+        plugin.getVanishManager().toggleVanish(target);
+    }
 }
